The nullager trades without limit. Any player holding one of its six wanted items can empty a stack into it in seconds, which makes its best trades, such as 20 ancientCobblestone or 16 cobbledNullstone for a single item, trivially farmable. The trade logic also runs on the client copy of the mob, so the client briefly takes and gives items by itself.

Each nullager should hold a limited supply of trades that slowly refills over time and survives saving and reloading. Trades should happen only on the server. Right-clicking must still report the interaction as handled in every case.

Today `func_70085_c` runs a chain of six branches, one per wanted item. A branch is picked when the held stack is non-null and its item matches. The branch then rolls `Math.random() * 100 <= 100`, which always passes, checks `(entity) instanceof EntityPlayer`, which is always true for a non-null player, consumes one of the item with `func_146026_a`, and hands over a stack through `giveOrDrop`. Nothing on the mob limits or remembers how often this has happened, so a player holding 64 of one wanted item can trade 64 times in a row. The existing comments already note that the roll never fails, so there is no hidden gate anywhere in that method.

The second weakness follows from where interaction runs. The method never checks `world.field_72995_K`, so on the client it also consumes the item and inserts the reward into the client's inventory. Only the drop inside `giveOrDrop` is guarded. That is already a small desync, and it would become a real one once the mob keeps a counter: the client copy of the entity would decrement its own stock with no way of learning the server's value. Moving the whole trade to the server is therefore part of making the stock work, not a separate cleanup.

I want a finite stock that refills. Each nullager starts with `MAX_TRADES` trades, set to 8. A successful trade costs one. While the stock is below the maximum, a counter advances once per living update, and every `RESTOCK_TICKS` ticks, set to 1200, one trade comes back. I make both constants public static so tests and other code can reason about them. I also add a small `getTradesLeft` accessor so a test can read the stock without reflection. When the stock is full, the timer is held at 0, so the first sale after a full stock always starts a clean interval instead of inheriting leftover ticks.

The counting lives in an override of `func_70636_d`, which calls super first and then returns early on the client. I use the `world` field the constructor stores, as `giveOrDrop` already does, so the remote check reads the same way in both places.

The stock has to survive a save, or a player could reset it by relogging. So I override `func_70014_b` and `func_70037_a`, call super in both, and store `TradesLeft` and `RestockTimer` as integers through `NBTTagCompound`, which needs one new import. On read I check each key with `func_74764_b` before using it. A nullager saved before this change has neither key and keeps the full stock from its field initialiser, so old worlds load with stocked mobs rather than empty ones. I clamp the values as I read them: the stock to between 0 and `MAX_TRADES`, the timer to between 0 and `RESTOCK_TICKS - 1`. That way a hand-edited save cannot produce negative stock or a negative timer. The saved format only gains keys, so nothing that reads older saves is disturbed.

The code suggests an obvious alternative for the limit: put a stock check and a decrement into each of the six branches. That means six copies of the same guard next to six copies of the always-true roll and the always-true instanceof test, and any later trade added by copying a branch could easily miss it. Instead I pull the item-to-reward mapping into a private static helper, `tradeResult`, which returns a freshly built stack for a wanted item or null otherwise. The interaction method then makes one lookup, one remote check, one stock check, one decrement and one hand-over.

I keep the helper as a chain of `if` tests on the held `Item`, not a static map. The `.block` fields of the other mod classes are probably filled during their own preInit. A map built when this class initialises could capture nulls, while a method that reads the fields on every call cannot. The checks run in the same order as the current branches and each returns the same item and count, so the first match wins exactly as it does now. A new `ItemStack` per call also means no shared stack can be mutated by the inventory code.

Dropping the `Math.random()` roll and the `instanceof` test changes nothing, since both always pass today. I fold the explanation into a single comment rather than keeping dead conditions whose comments only say they never fail. The example in the old comment, that a held vaniteIngot gives 2 amethystShard, stays next to the hand-over, because it still holds.

Return values stay as they are. The method returns true for an empty hand, for an unwanted item, on the client, when the stock is empty, and after a trade. Callers that assert `interactWith` on a fresh nullager returns true, as the mob tests do, keep getting true. The parent call to `super.func_70085_c` still runs first with its result discarded, and the existing comment about that stays correct.

Take an example on the server with a fresh nullager. The player holds a vaniteIngot. Today, one ingot is consumed, 2 amethystShard are added or dropped, and the method returns true. Under the new lines the same happens and `tradesLeft` goes from 8 to 7. If the player clicks nine times in a row while holding Items.field_151166_bC, today all nine succeed and yield 144 cobbledNullstone. Under the new lines the first eight succeed and yield 128. The ninth returns true and leaves the held item alone, with the stock at 0. After 1200 living-update ticks the stock is 1, and the next click succeeds again.

On the client the picture changes on purpose. Today the same click consumes an ingot and inserts 2 amethystShard into the client's inventory, but never drops anything. Under the new lines the client does nothing beyond the parent call and returns true. The player's inventory then reflects the server's trade through normal inventory syncing. A full inventory still makes the reward fall at the player's feet, because `giveOrDrop` is unchanged and is now only reached on the server, where its remote check passes.

The edge cases I care about are these. A held item that matches no trade must never touch the stock. An empty stock must not consume the held item. The decrement happens only after both the reward lookup and the remote check have passed. Since `func_146026_a` is called with the same item as before, which slot it takes from is unchanged. The header comment at the top of the file currently says a player who holds a listed item always receives the stack. I extend it to mention the limited stock, the restocking and the server-only trading.

A test should pin down several things. A fresh nullager reports `MAX_TRADES`. On a server world, `MAX_TRADES` consecutive trades succeed and the next one leaves the held count untouched. Right-clicking with an empty hand or an unwanted item keeps the stock unchanged and still returns true. After `RESTOCK_TICKS` updates one trade has returned. Writing a nullager with a reduced stock to NBT and reading it into a new one preserves both values. A compound without the keys leaves a full stock, and an out-of-range `TradesLeft` is clamped.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a passive wandering mob that trades. A player who right-clicks it while
  * holding one of six listed items gives up one of that item and receives a fixed stack of mod
- * blocks or items. preInit claims a free global entity id, stores it in mobid, registers the
+ * blocks or items, as long as the mob has trades left. Each mob holds a limited stock of trades,
+ * regains one at a fixed interval and keeps its stock when the world is saved. Trades run on the
+ * server only. preInit claims a free global entity id, stores it in mobid, registers the
  * entity globally and for the mod, adds a spawn egg and adds natural spawns in two biomes. On the
  * client, registerRenderers draws the mob with the villager model and a single texture. The entity
  * sets its own health, speed and AI tasks, and it has no drop item.
@@ -33,6 +35,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -93,6 +96,20 @@
 	public static class Entitynullager extends EntityCreature {
 		World world = null;
 
+		/** The most trades one nullager can hold, and the stock a newly spawned one starts with. */
+		public static final int MAX_TRADES = 8;
+		/** Living-update ticks needed to regain one trade while the stock is below MAX_TRADES. */
+		public static final int RESTOCK_TICKS = 1200;
+
+		/** Trades this nullager can still make before it has to restock. */
+		private int tradesLeft = MAX_TRADES;
+		/** Ticks counted toward the next restock; stays 0 while the stock is full. */
+		private int restockTimer = 0;
+
+		public int getTradesLeft() {
+			return tradesLeft;
+		}
+
 		public String getEntityName() {
 			return "nullager";
 		}
@@ -158,6 +175,21 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Restocking counts only on the server, which owns the stock. A full stock keeps the
+			// timer at 0, so the first trade after it starts a fresh interval.
+			if (world.field_72995_K)
+				return;
+			if (tradesLeft >= MAX_TRADES) {
+				restockTimer = 0;
+			} else if (++restockTimer >= RESTOCK_TICKS) {
+				restockTimer = 0;
+				tradesLeft++;
+			}
+		}
+
+		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
 		}
@@ -170,12 +202,50 @@
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound tag) {
+			super.func_70014_b(tag);
+			tag.func_74768_a("TradesLeft", tradesLeft);
+			tag.func_74768_a("RestockTimer", restockTimer);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound tag) {
+			super.func_70037_a(tag);
+			// A mob saved without these keys keeps its full stock. Stored values are clamped so a
+			// save cannot push the stock or the timer out of range.
+			if (tag.func_74764_b("TradesLeft"))
+				tradesLeft = Math.max(0, Math.min(MAX_TRADES, tag.func_74762_e("TradesLeft")));
+			if (tag.func_74764_b("RestockTimer"))
+				restockTimer = Math.max(0, Math.min(RESTOCK_TICKS - 1, tag.func_74762_e("RestockTimer")));
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
 			super.func_70074_a(entityLiving);
 			{
 			}
+		}
+
+		/**
+		 * Returns a new stack that the nullager gives for one of the held item, or null when it does
+		 * not trade for that item. The items are checked in a fixed order and the first match wins.
+		 */
+		private static ItemStack tradeResult(Item held) {
+			if (held == mcreator_vaniteIngot.block)
+				return new ItemStack(mcreator_amethystShard.block, 2);
+			if (held == Items.field_151045_i)
+				return new ItemStack(mcreator_pherithiumScraps.block, 1);
+			if (held == Items.field_151166_bC)
+				return new ItemStack(mcreator_cobbledNullstone.block, 16);
+			if (held == mcreator_nullShard.block)
+				return new ItemStack(mcreator_paleAmethystCluster.block, 1);
+			if (held == Items.field_151073_bk)
+				return new ItemStack(mcreator_betaGrassBlock.block, 4);
+			if (held == Items.field_151153_ao)
+				return new ItemStack(mcreator_ancientCobblestone.block, 20);
+			return null;
 		}
 
 		/** Adds the stack to the player's inventory, or drops it at the player's feet when the inventory is full. */
@@ -190,53 +260,28 @@
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The parent call's result is discarded.
 			super.func_70085_c(entity);
-			// Only the first branch whose item matches the held stack runs. An empty hand matches
-			// none and still returns true. Each match takes the held item and adds the listed
-			// stack, or drops it at the player's feet when the inventory is full; for example, a
-			// held vaniteIngot gives 2 amethystShard.
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_vaniteIngot.block) {
-				// Math.random() is always below 1, so this roll always passes and every matched
-				// item trades. The same holds for each branch below.
-				if (Math.random() * 100 <= 100) {
-					// entity is declared as EntityPlayer, so this test passes for any non-null
-					// player.
-					if ((entity) instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(mcreator_vaniteIngot.block);
-					giveOrDrop(entity, new ItemStack(mcreator_amethystShard.block, 2));
-				}
-			} else if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151045_i) {
-				if (Math.random() * 100 <= 100) {
-					if ((entity) instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(Items.field_151045_i);
-					giveOrDrop(entity, new ItemStack(mcreator_pherithiumScraps.block, 1));
-				}
-			} else if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151166_bC) {
-				if (Math.random() * 100 <= 100) {
-					if ((entity) instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(Items.field_151166_bC);
-					// Quantities vary per item, from 1 for some trades up to 16 here and 20 for
-					// the last branch.
-					giveOrDrop(entity, new ItemStack(mcreator_cobbledNullstone.block, 16));
-				}
-			} else if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nullShard.block) {
-				if (Math.random() * 100 <= 100) {
-					if ((entity) instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(mcreator_nullShard.block);
-					giveOrDrop(entity, new ItemStack(mcreator_paleAmethystCluster.block, 1));
-				}
-			} else if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151073_bk) {
-				if (Math.random() * 100 <= 100) {
-					if ((entity) instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(Items.field_151073_bk);
-					giveOrDrop(entity, new ItemStack(mcreator_betaGrassBlock.block, 4));
-				}
-			} else if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151153_ao) {
-				if (Math.random() * 100 <= 100) {
-					if ((entity) instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(Items.field_151153_ao);
-					giveOrDrop(entity, new ItemStack(mcreator_ancientCobblestone.block, 20));
-				}
-			}
+			// Every case returns true: an empty hand, an item the nullager does not trade for, a
+			// client-side call, an empty stock and a completed trade.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null)
+				return true;
+			Item heldItem = held.func_77973_b();
+			ItemStack result = tradeResult(heldItem);
+			if (result == null)
+				return true;
+			// The server owns the stock and the player's inventory, so the client takes and gives
+			// nothing; the server's inventory sync shows the trade to the player.
+			if (world.field_72995_K)
+				return true;
+			// With no trades left the held item stays with the player until a restock.
+			if (tradesLeft <= 0)
+				return true;
+			tradesLeft--;
+			// Takes one of the held item and adds the listed stack, or drops it at the player's
+			// feet when the inventory is full; for example, a held vaniteIngot gives 2
+			// amethystShard.
+			entity.field_71071_by.func_146026_a(heldItem);
+			giveOrDrop(entity, result);
 			return true;
 		}
 	}
